The detail screen builds and sends the playback queue to the music service in two separate places: the login-state listener and the connection handler. Each has its own copy of the loop that leaves locked tracks out while logged out. The "play the chosen track unless it is already the one playing" check is also written out twice, once on connect and once for a new intent. The copies can drift apart, and a future fix to the lock filter or the id check could reach only one path. Each rule should live in one place, with the same results as today.

Today the screen sends the service a queue in three situations: when the service connects, when the login state changes, and when a new intent with extras arrives. On a login change, the listener in `registerObservers` builds a fresh `ArrayList`. When `isSuccess` is true it adds every entry of `audioList`. Otherwise it adds only entries whose `getLock()` is false. It then converts the list with `MusicSourceUtils.toMediaList`, puts it under "data" and sends "init_data". `onConnectionChanged` repeats the same loop almost line for line, choosing the branch from `UserProfileHelper.isLoggedIn()` instead of from a parameter. `onNewIntent` reaches the same logic indirectly, by calling `mOnLoginChange.onLoginStateChanged(UserProfileHelper.isLoggedIn())` as if it were an ordinary method.

The second copy concerns starting playback. Both `onConnectionChanged` and `onNewIntent` read the now-playing metadata and take its media id. They compare it with `currentPlayData.getId() + ""` and call `playFromMediaId(newAudioId, null)` if the old id is null or different, but only when `transportControls` is not null. Apart from a spacing-free `oldAudioId==null||` written the same way in both, the two blocks are identical.

The real weakness is that the lock rule and the "already playing" rule are each stated twice. The comment in `onConnectionChanged` even says "Same lock filter as the login listener", which means the duplication is already known and relied on. If someone later decides, for example, that a locked item should stay in the queue when it is the chosen one, they would have to remember both loops. Missing one would make the queue depend on which event produced it.

I want one private method that takes the login state as a boolean, builds the filtered list from `audioList` and sends "init_data". I want a second private method that performs the now-playing comparison and the guarded `playFromMediaId`. The listener then reduces to its debug log plus one call. `onConnectionChanged` keeps fetching the controls and rereading the saved play mode, but delegates the queue and the play. `onNewIntent` calls the two helpers in the same order it does now: queue first, then play.

I considered letting `onConnectionChanged` also call `mOnLoginChange.onLoginStateChanged(...)`, as `onNewIntent` already does, since that would remove one loop with no new method. I don't like it. It treats a callback registered on a shared singleton as a general-purpose method, and it ties the connection path to the listener's logging. It also works only because the field happens to be assigned before the observers are registered. A plain helper method states the intent directly. For the same reason, `onNewIntent` stops going through the listener and calls the helper directly. The comment on the `mOnLoginChange` field currently says it is kept so that `onNewIntent` can call it, so that sentence has to go and only the `onDestroy` reason stays.

One effect of that choice is visible: a new intent no longer writes the "onChange:" debug line, because it no longer passes through the listener. That line is debug logging only. Nothing in the queue, the command name, the bundle key or the play call changes.

Within the helper I can merge the two loops into one with the condition `loggedIn || !audioListDatum.getLock()`. This is equivalent to both original branches, including one subtle point. In the logged-in branch the old code never calls `getLock()`, and with short-circuit `||` the new code doesn't call it either when `loggedIn` is true. So an item whose lock value is somehow unset behaves exactly as before in both states. The order of items is preserved because a single pass over `audioList` still appends in list order.

The existing comments carry useful examples, and I want to keep them on the helper rather than lose them. One says that with five items of which two are locked, three are sent while logged out. Another says the items keep their lock flags, so a later logged-out rebuild still leaves the locked ones out. A third says the service receives the queue under "data" with "init_data". The helper's doc comment can hold all three.

A worked case for the queue: `audioList` has five items and the second and fourth are locked. Logged out, the present listener loop and the present connection loop both send items one, three and five. The new single loop evaluates `false || !true` for the locked ones and `false || !false` for the rest, so it sends the same three in the same order. Logged in, the old code sends all five, and the new code sends all five without touching `getLock()`.

A worked case for playback: the service's now-playing media id is "12". If `currentPlayData.getId()` is 12, then `newAudioId` is "12", the ids are equal and nothing is played, so the running track continues without a restart. If the chosen id is 15, the ids differ and, with controls present, `playFromMediaId("15", null)` is sent. If `transportControls` is null, nothing is sent. On a new intent the connection observer picks it up later, which is what the comment in `onNewIntent` promises. In all three cases the new helper behaves exactly as the two inline copies do now.

The null behaviour also stays as it is. Both the old blocks and the new helper dereference the now-playing value and its description without checks, and they read the metadata before looking at `transportControls`. I am not adding guards, because that would be a different change. The order inside `onConnectionChanged` stays: controls, queue, play, then `playMode` reread from "playModeState". The connection observer still calls `applyPlayMode(playMode)` afterwards.

Callers outside this class are unaffected. The list screen and its adapter only start this activity with an intent, and the course test only writes `MODE_SEQUENTIAL` and `MODE_SINGLE_LOOP` into preferences. No public constant or method changes, and both helpers are private.

For tests, I would pin down the bundle sent with "init_data" in three cases. Logged out with some locked items, the locked ones must be excluded and order preserved. Logged in, everything must be included. On a new intent, the result must be the same as on connect for the same login state. I would also check that `playFromMediaId` fires only when the now-playing id differs from the chosen one or is null, and that no call happens when the controls are null.

The helpers go near their users. The queue helper sits right after `registerObservers`, where the listener that uses it is created. The play helper sits after `onConnectionChanged`, just before `updateView`. The comments in `onNewIntent` and `onConnectionChanged` that described the duplicated logic are shortened to point at what is now shared.

@@ -118,8 +118,7 @@
     private Observer<MediaMetadataCompat> mMediaMetadataObserver;
     private Observer<PlaybackStateCompat> mPlaybackStateObserver;
     /**
-     * Kept so that onDestroy can unregister it and onNewIntent can call it directly to resend the
-     * queue.
+     * Kept so that onDestroy can unregister it.
      */
     private UserProfileHelper.OnLoginStateChange mOnLoginChange;
 
@@ -199,38 +198,12 @@
             }
         };
 
-        // Rebuilds the service queue when login changes. Logged in, every item is sent. Logged
-        // out, locked items are left out.
+        // Rebuilds the service queue when login changes.
         mOnLoginChange = new UserProfileHelper.OnLoginStateChange() {
             @Override
             public void onLoginStateChanged(boolean isSuccess) {
                 LogUtils.debug(TAG, "onChange:" + isSuccess);
-
-
-                Bundle bundle = new Bundle();
-                List<MeditationListDataBean.SubAudiosDTO> subAudiosDTOS = new ArrayList<>();
-                if (isSuccess) {
-                    for (MeditationListDataBean.SubAudiosDTO audioListDatum : audioList) {
-                        // The items keep their lock flags, so a later logged-out rebuild still
-                        // leaves the locked ones out.
-                        subAudiosDTOS.add(audioListDatum);
-                    }
-                } else {
-                    for (MeditationListDataBean.SubAudiosDTO audioListDatum : audioList) {
-                        // Locked items are dropped while logged out. For example, with five items
-                        // of which two are locked, three are sent.
-                        if (audioListDatum.getLock()) {
-
-                        } else {
-                            subAudiosDTOS.add(audioListDatum);
-                        }
-                    }
-                }
-                // The service receives the converted queue under the key "data" with the command
-                // "init_data".
-                bundle.putParcelableArrayList("data", MusicSourceUtils.toMediaList(subAudiosDTOS));
-                mMusicServiceConnection.sendCommand("init_data", bundle);
-
+                sendQueue(isSuccess);
             }
         };
         // Registered on a shared singleton, so onDestroy must remove it to stop callbacks after
@@ -262,6 +235,25 @@
         mMusicServiceConnection.getConnectionState().observeForever(mServiceConnectionObserver);
         mMusicServiceConnection.getNowPlaying().observeForever(mMediaMetadataObserver);
         mMusicServiceConnection.getPlaybackState().observeForever(mPlaybackStateObserver);
+    }
+
+    /**
+     * Sends the service the queue built from audioList. Logged in, every item is sent. Logged
+     * out, locked items are left out: for example, with five items of which two are locked, three
+     * are sent. The items keep their lock flags, so a later logged-out rebuild still leaves the
+     * locked ones out. The service receives the converted queue under the key "data" with the
+     * command "init_data".
+     */
+    private void sendQueue(boolean loggedIn) {
+        List<MeditationListDataBean.SubAudiosDTO> subAudiosDTOS = new ArrayList<>();
+        for (MeditationListDataBean.SubAudiosDTO audioListDatum : audioList) {
+            if (loggedIn || !audioListDatum.getLock()) {
+                subAudiosDTOS.add(audioListDatum);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", MusicSourceUtils.toMediaList(subAudiosDTOS));
+        mMusicServiceConnection.sendCommand("init_data", bundle);
     }
 
     private void initViews() {
@@ -504,19 +496,11 @@
         if (intent.getExtras() != null) {
             setIntent(intent);
             loadIntentData();
-            // The new list goes to the service, built as on a login change, before its id is
-            // played.
-            mOnLoginChange.onLoginStateChanged(UserProfileHelper.isLoggedIn());
-            // Same check as on connect: a different or missing now-playing id starts the new item.
-            // With no controls the play is skipped, and the connection observer plays it later.
-            MediaMetadataCompat mediaMetadataCompat = mMusicServiceConnection.getNowPlaying().getValue();
-            String oldAudioId = mediaMetadataCompat.getDescription().getMediaId();
-            String newAudioId = currentPlayData.getId() + "";
-            if (oldAudioId==null||!oldAudioId.equals(newAudioId)){
-                if (transportControls != null) {
-                    transportControls.playFromMediaId(newAudioId, null);
-                }
-            }
+            // The new list goes to the service before its id is played.
+            sendQueue(UserProfileHelper.isLoggedIn());
+            // Same check as on connect. With no controls the play is skipped, and the connection
+            // observer plays it later.
+            playChosenIfNotPlaying();
 
         }
 
@@ -531,40 +515,31 @@
         if (isConnected) {
             transportControls = mMusicServiceConnection.getTransportControls();
 
-            Bundle bundle = new Bundle();
-            List<MeditationListDataBean.SubAudiosDTO> subAudiosDTOS = new ArrayList<>();
-            // Same lock filter as the login listener, chosen here by the current login state.
-            if (UserProfileHelper.isLoggedIn()) {
-                for (MeditationListDataBean.SubAudiosDTO audioListDatum : audioList) {
-                    subAudiosDTOS.add(audioListDatum);
-                }
-            } else {
-                for (MeditationListDataBean.SubAudiosDTO audioListDatum : audioList) {
-                    if (audioListDatum.getLock()) {
-
-                    } else {
-                        subAudiosDTOS.add(audioListDatum);
-                    }
-                }
-            }
-            bundle.putParcelableArrayList("data", MusicSourceUtils.toMediaList(subAudiosDTOS));
-            mMusicServiceConnection.sendCommand("init_data", bundle);
-
-            MediaMetadataCompat mediaMetadataCompat = mMusicServiceConnection.getNowPlaying().getValue();
-            String oldAudioId = mediaMetadataCompat.getDescription().getMediaId();
-            String newAudioId = currentPlayData.getId() + "";
-            // If the id matches, the track keeps playing without a restart, for example when the
-            // screen reopens on the track already playing.
-            if (oldAudioId==null||!oldAudioId.equals(newAudioId)){
-                if (transportControls != null) {
-                    transportControls.playFromMediaId(newAudioId, null);
-                }
-            }
+            // The queue is filtered by the current login state.
+            sendQueue(UserProfileHelper.isLoggedIn());
+            playChosenIfNotPlaying();
 
             playMode = SpUtil.getInt("playModeState", PlaybackStateCompat.REPEAT_MODE_ALL);
 
         } else {
             transportControls = null;
+        }
+    }
+
+    /**
+     * Plays currentPlayData unless the service already plays it: a different or missing
+     * now-playing id starts the chosen item. If the id matches, the track keeps playing without a
+     * restart, for example when the screen reopens on the track already playing. With no controls
+     * the play is skipped.
+     */
+    private void playChosenIfNotPlaying() {
+        MediaMetadataCompat mediaMetadataCompat = mMusicServiceConnection.getNowPlaying().getValue();
+        String oldAudioId = mediaMetadataCompat.getDescription().getMediaId();
+        String newAudioId = currentPlayData.getId() + "";
+        if (oldAudioId == null || !oldAudioId.equals(newAudioId)) {
+            if (transportControls != null) {
+                transportControls.playFromMediaId(newAudioId, null);
+            }
         }
     }
 
